The two running ad revenue totals can go wrong when paid-revenue callbacks overlap. Each callback reads a stored total, adds its own revenue and writes the result back with nothing guarding the sequence, so one ad's revenue can vanish from the daily total, or the same tROAS amount can be reported twice. Make each callback's update of both totals a single indivisible step, stored together. The listener should hear of the new values only once both are stored, in the same order and with the same threshold as today. Stored keys and existing callers must keep working unchanged.

The update in `logAdRevenue` is a plain read, add and write on shared preferences. It reads `TaichitCPAOnedayAdRevenueCache`, adds the revenue, puts the sum back and applies it, then does the same for `TaichiTroasCache`. Each preference call is safe by itself, but the sequence is not, and nothing in it stops a second callback from reading between the first one's read and write. The oddest part is that the method already fetches `AdPullPrefs.LOCK` into `syncObject` and then never synchronizes on it.

A concrete case shows the loss. Say the daily total is 1.0 and two callbacks overlap with revenues of 0.25 and 0.5. Both can read 1.0, so one writes 1.25 and the other 1.5, and whichever lands last wins. The stored total is short by one ad, and the listener hears two steps that both start from 1.0. With the whole update under the lock and the 0.25 callback first, the steps become 1.0 to 1.25 and 1.25 to 1.75, and the stored value is 1.75.

The tROAS total fails in the other direction. With 0.006 stored and two overlapping revenues of 0.005, both callbacks can compute about 0.011, both pass the `acc2 >= 0.01` test, and both call `onValueChanged` with that sum. About 0.022 is then reported for 0.016 of real revenue. When the updates are serialized, the first reports about 0.011 and leaves zero behind, and the second reads zero and stores 0.005 for later.

Whether callbacks overlap in practice depends on which thread the ad library uses, and I cannot settle that from this code. The listener is one shared object, though, and both the native ad loader and the interstitial loader register it, so several ads feed the same two totals. Nothing in the update confines it to one thread, and a total that feeds reporting should not rest on an assumption nobody has written down. An uncontended lock costs very little at the rate ads pay out.

I use `syncObject` rather than a new private lock. The method already picks it up right beside the preferences it opens, which suggests it is the intended guard, and any other code that touches this preferences file is probably meant to share it. A private lock would serialize the callbacks among themselves but could not cooperate with such code. It still has to be checked that no holder of `AdPullPrefs.LOCK` does slow work while holding it, since a revenue callback would then wait.

The simplest fix would be to wrap the existing body in a synchronized block, but that would call `onPositionChanged` and `onValueChanged` with the lock held. Listener code is free to do anything, including waiting on another thread that wants the same lock. So I split the work: `addToTotals` does the arithmetic and the storing while the caller holds the lock, and the notifications follow after release. The helper has four results to hand back, so a small private `RevenueTotals` class carries them as immutable fields.

Since both totals are now computed before anything is stored, one editor can carry both. Today the daily total is applied first, then the listener runs, and only then is the second total read and written. If `onPositionChanged` throws, the ad is counted in the first total and missing from the second. With one editor and one `apply`, both values go out together, and a failing listener can no longer leave them out of step.

This does shift some timing, which is worth stating plainly. While `onPositionChanged` runs, the tROAS value in preferences already includes the current ad, and by the time `onValueChanged` runs the stored value has already restarted at zero, whereas today the reset follows the report. The order of the two notifications for one ad stays the same. Across threads, notifications may arrive in a different order from the updates, since they happen outside the lock, but each old and new daily pair describes exactly one update.

The arithmetic must not drift. Both sums are still computed in double and narrowed to float, and the threshold stays the double literal 0.01, compared against the float sum. I deliberately avoid turning it into a float, because `0.01f` is slightly below 0.01 and would let a borderline sum through that is held back now. A lone callback with 0.006 stored and revenue 0.003 still stores about 0.009 and reports nothing. The keys and their float type are untouched, so saved totals carry over, and `logAdRevenue` keeps its signature.

A test should start with the overlap: many threads each calling `logAdRevenue` with a revenue that adds exactly in binary, such as 0.25, then a check that the daily total equals the full sum and that the old and new pairs form one unbroken chain. A second case pins the threshold, with 0.006 plus 0.005 reporting once and leaving zero, and 0.006 plus 0.003 staying silent. A third uses a listener that throws from `onPositionChanged` and checks that both totals were stored anyway. Checking from inside a notification that the test thread does not hold `AdPullPrefs.LOCK` would guard the split itself.

@@ -2,7 +2,8 @@
  * Receives paid-revenue callbacks from AppLovin MAX ads and turns each one into an analytics event
  * plus updates to two running revenue totals stored as floats in a shared preferences file.
  * onAdRevenuePaid forwards to logAdRevenue, which logs the event through AdManager2.noopListener
- * and then reads, increments and writes back both totals. The application context comes from
+ * and then reads, increments and writes back both totals as one step under AdPullPrefs.LOCK. The
+ * listener is told about the new totals after the lock is released. The application context comes from
  * AdManager2.instance, so that instance must already be set when revenue arrives, or the null
  * check throws.
  */
@@ -32,7 +33,10 @@
         logAdRevenue(maxAd);
     }
 
-    /** Logs one paid ad's revenue and adds it to the day's and the tROAS revenue caches. */
+    /**
+     * Logs one paid ad's revenue and adds it to the day's and the tROAS revenue caches. Safe to call
+     * from several threads at once: no revenue is lost and no tROAS amount is reported twice.
+     */
     public static final void logAdRevenue(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "$this$logRevenueAnalyse");
 
@@ -61,6 +65,23 @@
         Context applicationContext = adNetwork.application;
         Object syncObject = AdPullPrefs.LOCK;
         SharedPreferences sharedPref = applicationContext.getSharedPreferences("adext_lib_prefs", 0);
+        RevenueTotals totals;
+        synchronized (syncObject) {
+            totals = addToTotals(sharedPref, revenue);
+        }
+        // The listener runs outside the lock, so it may block or take other locks safely. It
+        // receives both the old and the new daily total.
+        AdManager2.noopListener.onPositionChanged(totals.previousOneDay, totals.oneDay);
+        if (totals.troasReached) {
+            AdManager2.noopListener.onValueChanged(totals.troas);
+        }
+    }
+
+    /**
+     * Adds the revenue to both stored totals and returns the values to report. The caller must hold
+     * AdPullPrefs.LOCK, since the totals are read, changed and written back here.
+     */
+    private static RevenueTotals addToTotals(SharedPreferences sharedPref, double revenue) {
         float oneDayAdRevenue = sharedPref.getFloat("TaichitCPAOnedayAdRevenueCache", 0.0f);
         // The sum is computed in double and narrowed to float, because the preference is stored as
         // a float; for example, a stored 0.004 plus a revenue of 0.0025 gives 0.0065.
@@ -69,27 +90,31 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         Intrinsics.checkFieldIsNotNull(editor, "editor");
         editor.putFloat("TaichitCPAOnedayAdRevenueCache", acc1);
-        // apply writes asynchronously, but later reads through the same SharedPreferences object
-        // already see the new value.
-        editor.apply();
-        // The listener receives both the old and the new daily total.
-        AdManager2.noopListener.onPositionChanged(oneDayAdRevenue, acc1);
         float troasCache = sharedPref.getFloat("TaichiTroasCache", 0.0f);
         float acc2 = (float) (troasCache + revenue);
         // Once the second total reaches 0.01 it is reported and the stored value restarts at zero;
         // below that it only accumulates. For example, 0.006 plus 0.005 gives 0.011, which is
         // reported and reset, while 0.006 plus 0.003 stores 0.009.
-        if (acc2 >= 0.01) {
-            AdManager2.noopListener.onValueChanged(acc2);
-            SharedPreferences.Editor editor2 = sharedPref.edit();
-            Intrinsics.checkFieldIsNotNull(editor2, "editor");
-            editor2.putFloat("TaichiTroasCache", 0.0f);
-            editor2.apply();
-        } else {
-            SharedPreferences.Editor editor2 = sharedPref.edit();
-            Intrinsics.checkFieldIsNotNull(editor2, "editor");
-            editor2.putFloat("TaichiTroasCache", acc2);
-            editor2.apply();
+        boolean troasReached = acc2 >= 0.01;
+        editor.putFloat("TaichiTroasCache", troasReached ? 0.0f : acc2);
+        // Both totals go out in one write. apply writes to disk asynchronously, but later reads
+        // through the same SharedPreferences object already see the new values.
+        editor.apply();
+        return new RevenueTotals(oneDayAdRevenue, acc1, acc2, troasReached);
+    }
+
+    /** The outcome of one update, carried out of the lock so that the listener can be told. */
+    private static final class RevenueTotals {
+        final float previousOneDay;
+        final float oneDay;
+        final float troas;
+        final boolean troasReached;
+
+        RevenueTotals(float previousOneDay, float oneDay, float troas, boolean troasReached) {
+            this.previousOneDay = previousOneDay;
+            this.oneDay = oneDay;
+            this.troas = troas;
+            this.troasReached = troasReached;
         }
     }
 }
